A deferred sync starts as soon as any network is connected, so large requests can use up a user's mobile data. Let callers ask for a task that syncs only on an unmetered network and is otherwise recorded for its next attempt, as when offline. Existing callers must see no difference.

Today the choice between syncing and recording rests on `isConnected` alone. That flag is true for any connected active network, so a metered mobile connection counts the same as Wi-Fi. The constructor that takes a `SyncRequest` accepts only the payload, the request, the attempt number and the callback, which leaves a caller no way to say that a request should wait for an unmetered network.

I add a boolean `unmeteredOnly` and combine it with the connection check. `ConnectivityManager` already knows the answer through `isActiveNetworkMetered`, and `cm` is at hand. I prefer this to testing the network type, because a Wi-Fi hotspot can be metered too. A request that is held back goes into the existing `else` branch, since it needs what an offline request needs: to be recorded for a later attempt. The option gets its own constructor, with the `Runnable` still last. A default parameter placed after `extra` would break Kotlin callers who pass the callback as a trailing lambda. The existing constructor passes `false`, and so does the `UiItem` one, where the option has no meaning.

Take attempt 2 on a connected, metered network. The present code calls `profileViewModel.sync(timeSlot, 2)`. With `unmeteredOnly` set to true, the new code instead calls `process(timeSlot, 3, false)`; with it set to false, it still calls `sync` with 2. On an unmetered connection both settings sync. With no connection, both record attempt 3, and the metered state is never queried because `isConnected` is checked first.

A held-back pass raises the attempt number just as an offline pass does. If the scheduler limits attempts or lengthens its delay with them, a long stretch on mobile data will count towards that, which still has to be checked. The comments that speak only of being offline need to cover this case as well. Tests should pin down the four combinations of metered state and option while connected, plus the disconnected case, and should check that the old constructor still syncs on a metered network.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that performs one of two deferred actions, chosen by kind at construction. The
- * constructor ending in a Runnable builds kind 0: it queues storage work on the payload's pending
- * queue, then either syncs the request now or, when offline, records it again with the next
+ * constructors ending in a Runnable build kind 0: it queues storage work on the payload's pending
+ * queue, then syncs the request or, if offline or kept off metered data, records it with the next
  * attempt number, and it always runs the callback. The constructor taking two UiItems builds kind
  * 1, which scrolls a RecyclerView when the two items differ.
  */
@@ -27,12 +27,17 @@
     val payload: Any?,
     val target: Any?,
     val extra: Any?,
-    val attempt: Int
+    val attempt: Int,
+    val unmeteredOnly: Boolean
 ) : Runnable {
 
-    constructor(payload: UiItem?, target: UiItem?, extra: BindingHolder, attempt: Int) : this(1, payload, target, extra, attempt)
+    constructor(payload: UiItem?, target: UiItem?, extra: BindingHolder, attempt: Int) : this(1, payload, target, extra, attempt, false)
 
-    constructor(payload: DayOfWeek, target: SyncRequest, attempt: Int, extra: Runnable) : this(0, payload, target, extra, attempt)
+    constructor(payload: DayOfWeek, target: SyncRequest, attempt: Int, extra: Runnable) : this(payload, target, attempt, false, extra)
+
+    // With unmeteredOnly set, a metered network is treated like no network: the request is recorded
+    // for its next attempt instead of being synced.
+    constructor(payload: DayOfWeek, target: SyncRequest, attempt: Int, unmeteredOnly: Boolean, extra: Runnable) : this(0, payload, target, extra, attempt, unmeteredOnly)
 
     override fun run() {
         val featureLogger: FeatureLogger
@@ -58,7 +63,11 @@
                     // false in that case and also when a network exists but is not connected.
                     val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
-                    if (isConnected) {
+                    // The metered state only matters when connected and when the caller asked for
+                    // unmeteredOnly.
+                    val canSync = isConnected && !(unmeteredOnly && cm.isActiveNetworkMetered)
+
+                    if (canSync) {
                         profileViewModel.sync(timeSlot, attempt)
                     } else {
                         val queueDatabase = queue as QueueDatabase
@@ -66,7 +75,7 @@
                         queueDatabase.runWithRetry(SqlAction(db, 26), RetryPolicy(4))
 
                         try {
-                            // The attempt count goes up by one on each offline pass; for example,
+                            // The attempt count goes up by one on each offline or held-back pass; e.g.
                             // attempt 2 is recorded as 3.
                             var id = attempt + 1
                             (state as TaskScheduler).process(timeSlot, id, false)
